The setup of the list screen is harder to follow than it should be. The fixed header hook is asked for its view twice, so an override that builds a view per call makes one for nothing and shows another. The layout manager is kept in a field although it only matters while it is being installed, its grid handling hides behind a name that suggests a mere check, and the default adapter is written out inside its hook. Please tidy this up: ask for the fixed header once, and leave everything else subclasses get unchanged.

The part of this that can actually bite is setFixedHeadView. It calls addFixedHeadView once to compare against null and then calls it again to obtain the view it hands to mFlFixedHeaderContainer. The existing comment even admits that an override building a new view on each call gives one instance to the null check and adds a different one. A comment that warns about an oddity two lines long is a good sign that the oddity should go.

Take an override that returns a new TextView on every call. Under the present lines the first call produces view A, which passes the null check and is dropped, and the second call produces view B, which goes into the container. With the result held in a local, the hook runs once, A passes the check, and A is added. An override that returns null gives the same outcome both ways: the container receives nothing.

There is a nastier variant of the same flaw. If an override returns a view the first time and null the second, the present code passes null to addView even though it has just checked for null. Holding one result closes that gap, because the value tested is the value used. An override that caches its view and returns the same instance each time sees no difference on screen; it is merely asked once instead of twice.

The second awkwardness is the layout manager. The code assigns getLayoutManager() to mLayoutManager, passes the field to the recycler, and then passes it again to checkRecyclerSpanSize. The field is private, so no subclass can read it, and nothing after these steps needs it. Keeping it suggests a piece of state that the activity tracks over time, when it is really a temporary value in one step of the setup.

The method name adds to the confusion. checkRecyclerSpanSize reads like a test with no effect, yet it installs a span size lookup on a GridLayoutManager. Fetching the manager, setting it on the recycler and giving a grid its lookup are one job, so I want one private method, applyLayoutManager, that does all three with a local variable. Calling the hook inside that method also means nobody can hand it a manager other than the one that was set.

The order of those steps has to hold. The comment at the call says the lookup is built from getAdapter() and therefore must run after the adapter is set, and that remains true of the combined method, so the comment stays directly above the call. The call sits where the old steps sat, after the title text and before setRecyclerListener, so an override of getLayoutManager runs at the same point as it does today.

For a concrete case, suppose a subclass returns a GridLayoutManager with a span count of 2. Today the manager is set on mPullRecycler and then receives a HeaderAndFooterSpanSizeLoopup built from getAdapter() and 2. Afterwards the same two things happen in the same order with the same arguments. The default WrapContentLinearLayoutManager is presumably not a grid, so it is set and otherwise left alone; I turn the condition into an early return, which keeps the grid branch flat without changing who enters it.

The third piece is setAdapter. Its default body is an anonymous BaseListAdapter with two overrides, which makes a simple hook look like the place where the adapter logic lives. I prefer a private inner class, DefaultListAdapter, so that the hook just returns a new one and the delegation sits together at the end of the class. It has to be an inner class rather than a static one, because both methods call back into the enclosing activity. I also keep the explicit BaseListActivity.this qualifier, so the calls cannot accidentally bind to something the adapter itself might declare.

I considered making that class protected so subclasses could extend the default, but this would add a new extension point that nobody has asked for, and setAdapter can already be overridden. I also considered leaving addFixedHeadView to be called twice and documenting that overrides must cache their view. That pushes the burden onto every subclass for the sake of saving one local variable, so it is the worse trade.

Compatibility is mostly a matter of leaving signatures alone. The hooks addFixedHeadView, getLayoutManager and setAdapter keep their names, visibility and return types, and setFixedHeadView stays public. BaseGrayListActivity and MyNotificationActivity both override initView and call super.initView, and the former then uses getPullRecycler to set a background colour; neither depends on anything I am renaming, since the field and the span method are private. The one thing a subclass can notice is that its fixed header hook runs once per setFixedHeadView call.

Two comments would go stale if I left them. The one in setFixedHeadView describes the double call, so it has to explain the single call instead. The one in getLayoutManager sends readers to checkRecyclerSpanSize for the span handling, so it has to point to applyLayoutManager. The comment in setAdapter about the default adapter passing item creation and the count back to the activity is still accurate and can stay as it is.

A test worth having would use a small subclass whose addFixedHeadView counts its calls and returns a fresh view each time, then assert a count of one for a single setFixedHeadView call and that the container's child is the very instance returned. A second case with a null result should leave the container empty. For the layout step, a subclass returning a grid with 2 spans should end up with a HeaderAndFooterSpanSizeLoopup as its lookup, and the default adapter should still report the count that getListDataCount gives.

@@ -64,7 +64,6 @@
      * Built once by setAdapter in initView; its item count comes from getListDataCount.
      */
     private BaseListAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
 
     /**
      * Null until initData runs; getListDataCount treats null as zero items.
@@ -90,10 +89,8 @@
 
         setLeftDefault();
         setText(getMiddleTitleText());
-        mLayoutManager = getLayoutManager();
-        mPullRecycler.setLayoutManager(mLayoutManager);
         // Runs after the adapter is set, because the span lookup is built from getAdapter().
-        checkRecyclerSpanSize(mLayoutManager);
+        applyLayoutManager();
 
         mPullRecycler.setRecyclerListener(this);
 
@@ -106,16 +103,23 @@
         mListStatusLayout = (ListStatusLayout) findViewById(R.id.list_status_layout);
     }
 
-    private void checkRecyclerSpanSize(RecyclerView.LayoutManager layoutManager) {
-        // Only a GridLayoutManager gets a span size lookup, built from the adapter and the grid's
-        // span count; other layout managers are left as they are.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(
-                    new HeaderAndFooterSpanSizeLoopup(
-                            getAdapter(),
-                            gridLayoutManager.getSpanCount()));
+    /**
+     * Sets the layout manager from the getLayoutManager hook on the list. A GridLayoutManager also
+     * gets a span size lookup, built from the adapter and the grid's span count.
+     */
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        mPullRecycler.setLayoutManager(layoutManager);
+
+        // Other layout managers are left as they are.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
         }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(
+                new HeaderAndFooterSpanSizeLoopup(
+                        getAdapter(),
+                        gridLayoutManager.getSpanCount()));
     }
 
     @Override
@@ -171,10 +175,11 @@
      * 添加顶部固定的 HeadView
      */
     public void setFixedHeadView() {
-        // addFixedHeadView is called twice, so an override that builds a new view on each call
-        // gives one instance to the null check and adds a different one.
-        if (addFixedHeadView() != null) {
-            mFlFixedHeaderContainer.addView(addFixedHeadView());
+        // The hook is asked once, so the view that passes the null check is the one that is added,
+        // even when an override builds a new view on each call.
+        View fixedHeadView = addFixedHeadView();
+        if (fixedHeadView != null) {
+            mFlFixedHeaderContainer.addView(fixedHeadView);
         }
     }
 
@@ -213,7 +218,7 @@
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Override this to return a GridLayoutManager and get the span handling in
-        // checkRecyclerSpanSize.
+        // applyLayoutManager.
         return new WrapContentLinearLayoutManager(this);
     }
 
@@ -225,17 +230,7 @@
     protected BaseListAdapter setAdapter() {
         // The default adapter passes item creation and the item count back to this activity, so
         // subclasses implement onCreateItemViewHolder and fill mListData.
-        return new BaseListAdapter() {
-            @Override
-            protected BaseViewHolder onCreateItemView(ViewGroup parent) {
-                return BaseListActivity.this.onCreateItemViewHolder(parent);
-            }
-
-            @Override
-            protected int getDataCount() {
-                return BaseListActivity.this.getListDataCount();
-            }
-        };
+        return new DefaultListAdapter();
     }
 
     protected abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent);
@@ -299,4 +294,21 @@
      */
     @Override
     public abstract void onRefresh(int page);
+
+    /**
+     * The adapter used unless a subclass overrides setAdapter. It holds no data of its own and
+     * passes both calls back to the activity.
+     */
+    private class DefaultListAdapter extends BaseListAdapter {
+
+        @Override
+        protected BaseViewHolder onCreateItemView(ViewGroup parent) {
+            return BaseListActivity.this.onCreateItemViewHolder(parent);
+        }
+
+        @Override
+        protected int getDataCount() {
+            return BaseListActivity.this.getListDataCount();
+        }
+    }
 }
